Clients can only describe their screen with a code that has to exist in the server's "screen_type" list. Apps that send their real pixel size, for example screen=720x1280, get a width and height of 0 today, because that value is not a known code, and size-based ad matching then works without a screen size. The screen parameter should also accept an explicit width-by-height value when it is not a known code, with a tolerant but strict reading and sane bounds. Known codes, and requests without a screen value, must behave exactly as they do now.

In add(), the screen parameter is read with a default of "001". Its value then goes straight into Para.getValue("screen_type", screen), and the result is split on "x" only when that lookup yields a non-empty string. The client's value is used purely as a key. When an app sends its actual resolution, such as "720x1280", the lookup almost certainly finds nothing, because the list is probably keyed by short codes like the default "001". The block is skipped, and screen_width and screen_height stay 0.

Those two fields matter further on. The ad unit's size matching logs request.screen_width and request.screen_height next to the ad's own width and height, so a request that sent a perfectly good size is matched as if it had none. That is a real gap. The only way a client can state its size is through a table the client cannot see.

What I want is a fallback. When the value is not in the list but is itself a size, take the width and height from it. The list keeps priority, so any code that resolves today still resolves exactly as before. That includes the odd case of a key that happens to look like a size. Only values that currently produce 0 by 0 gain something.

I considered parsing the raw value first and consulting the list second. That would silently change behaviour if the list ever holds a size-shaped key mapping to something else, so the list-first order is the safer one. I also considered reusing the existing str.split("x") plus Integer.parseInt. That parsing throws on anything without an "x". Inside add() such an exception is caught and add() returns null, and proc() then fails on request.ip_address with NOADS_REQUEST_PROC_ERROR. That is tolerable for a malformed server-side list entry, which an operator controls. It would be wrong for arbitrary client input: a typo like "720x" would cost the whole request instead of just the size. So the new parsing has to return "not a size" rather than throw.

For that I am writing a small static helper, parseScreenSize, that returns an int pair or null. It trims the value and turns an upper-case "X" into "x". It requires exactly one "x" with something on both sides. A second helper reads each side. Each side must be one to five ASCII digits and is then checked against an upper bound. I deliberately avoid Character.isDigit, which accepts non-ASCII digits, and I avoid relying on Integer.parseInt's own error handling. The five-digit cap also keeps parseInt far from overflow.

The upper bound becomes a named constant, MAX_SCREEN_DIMENSION, set to 10000 and placed beside the other statics. Zero is rejected too, because a 0 width is what "unknown" already means and should not be presented as an explicit size. A minus sign fails the digit check, so negative values are rejected as well. Anything rejected leaves both fields at 0, which is today's result for unknown values.

Here is a concrete case: screen=720x1280. Today the lookup probably returns null, the if block is skipped, and the request carries 0 and 0. With the fallback, the else branch calls parseScreenSize("720x1280"). The "x" is at position 3, the sides are "720" and "1280", and the fields become 720 and 1280. A sloppier value, " 1080 X 1920 ", arrives non-empty, so it replaces the default. Trimming and normalising the case give "1080 x 1920", and trimming each side yields 1080 and 1920.

The negative cases stay at zero. "720x" has its "x" at the last position and gives null. "1x2x3" has two "x" characters and gives null. "99999x100" passes the length check, but 99999 is above 10000, so it gives null as well.

Requests that send no screen at all, or send an empty value, still use "001". If "001" is in the list, nothing changes. If it is not, parseScreenSize("001") finds no "x" and returns null, so both fields stay 0 exactly as today. Known codes take the unchanged if branch, including the existing throw on a list entry without "x". I leave that behaviour for list entries alone on purpose, since it is configuration and outside what this task asks.

When the value is neither a known code nor a size, I add a Para.debug line naming the rejected value. This mirrors how the rest of the class already traces its decisions through Para.debug. It writes nothing to the access logs, so no log line format changes. The base log in proc() already records the raw screen parameter, so I leave that line as it is.

The existing comment above the block has to be rewritten. It currently says "With no value, both stay 0", which stops being true once a raw size can fill the fields. It also speaks of "a value without x" in a way that now has to be narrowed to list entries. I will state the three outcomes plainly: a list match, an explicit size, and neither.

Nothing else in the file has to move. The fields keep their names and types, and add() keeps its signature and its return contract. Callers such as RequestAd that use Request.add(map) get the same object, with sizes filled in more often.

Whether Para.getValue returns null or an empty string for a missing key still has to be checked, but the existing condition already covers both, and my else branch hangs off that same condition. Making parseScreenSize package-private and static keeps it directly testable without building a request or touching Para.

A test should pin down several things. Plain "720x1280" gives 720 and 1280. Upper case and surrounding spaces are accepted. Missing sides, two separators, signs, letters, zero, six or more digits and values above MAX_SCREEN_DIMENSION all give null. Null input gives null. At the add() level, a value present in the screen_type list must still win over the raw parse, and an unknown code must still leave both dimensions at 0.

@@ -17,6 +17,11 @@
 	 * Ids are shared across threads and unique, starting at 1.
 	 */
 	private static AtomicLong lastID = new AtomicLong();
+
+	/**
+	 * Largest width or height accepted from an explicit screen size such as "720x1280".
+	 */
+	public static final int MAX_SCREEN_DIMENSION = 10000;
 
 	public long id;
 	public HashMap<String, String> paras;
@@ -85,8 +90,10 @@
 			}
 
 			// The screen code defaults to "001" and is looked up in the "screen_type" list. A
-			// value such as "1920x1080" gives width 1920 and height 1080. A value without "x"
-			// throws, and add() returns null. With no value, both stay 0.
+			// list entry such as "1920x1080" gives width 1920 and height 1080. A list entry
+			// without "x" throws, and add() returns null. When the list has no entry, a screen
+			// value that is itself a size, such as "720x1280", gives the width and height
+			// directly. A value that is neither leaves both at 0.
 			String screen = "001";
 			if (paras.containsKey("screen") && paras.get("screen").length() > 0) {
 				screen = paras.get("screen");
@@ -97,6 +104,14 @@
 				String[] tmp = str.split("x");
 				request.screen_width = Integer.parseInt(tmp[0]);
 				request.screen_height = Integer.parseInt(tmp[1]);
+			} else {
+				int[] size = parseScreenSize(screen);
+				if (size != null) {
+					request.screen_width = size[0];
+					request.screen_height = size[1];
+				} else {
+					Para.debug("Request unknown screen=" + screen);
+				}
 			}
 
 			request.pattern = paras.get("up");
@@ -353,4 +368,53 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads a screen size written as width "x" height, such as "720x1280". Spaces around the
+	 * value and around each number are allowed, and an upper-case "X" is accepted. Returns
+	 * null when the value is not a size, or when a side is not between 1 and
+	 * MAX_SCREEN_DIMENSION.
+	 */
+	static int[] parseScreenSize(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String str = value.trim().replace('X', 'x');
+		int pos = str.indexOf('x');
+		if (pos <= 0 || pos != str.lastIndexOf('x') || pos == str.length() - 1) {
+			return null;
+		}
+
+		int width = parseScreenDimension(str.substring(0, pos));
+		int height = parseScreenDimension(str.substring(pos + 1));
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Reads one side of a screen size. Returns -1 unless the text is one to five ASCII digits
+	 * giving a value no larger than MAX_SCREEN_DIMENSION.
+	 */
+	private static int parseScreenDimension(String value) {
+		String str = value.trim();
+		if (str.isEmpty() || str.length() > 5) {
+			return -1;
+		}
+
+		for (int n = 0; n < str.length(); n++) {
+			char c = str.charAt(n);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		int dimension = Integer.parseInt(str);
+		if (dimension > MAX_SCREEN_DIMENSION) {
+			return -1;
+		}
+		return dimension;
+	}
 }
